When the checkout tells a member that they are beyond a pickup's distance limit, the two distances don't match. Kilometres always use a decimal point while miles follow the member's locale, so "1.234" km can read as over a thousand. A limit under a tenth of a mile is shown as 0.0 miles. Both figures should follow the member's number format, and short limits should give a useful mileage. Other mileages and the kilometre precision should stay as they are.

The branch for kind 6 turns one `distanceLimit` in metres into two strings by two different routes. Kilometres come from `(distanceLimit.toDouble() / 1000).toString()`, which always writes a point as the decimal separator. Miles go through `DecimalFormat("0.0")`, which takes its separator from the default locale. Both strings end up in the same `t_possible_pickup_area` message, so outside point-decimal locales the message mixes two notations.

With a German default locale, a limit of 1500 gives "1.5" for kilometres and "0,9" for miles today. A limit of 1234 is worse: it gives "1.234" and "0,7", and a German reader takes the first figure as more than a thousand kilometres. With both figures going through `DecimalFormat`, these become "1,5" with "0,9", and "1,234" with "0,7".

The second fault is in the miles pattern. One decimal place combined with `RoundingMode.DOWN` turns everything under a tenth of a mile into zero. A limit of 100 metres is about 0.0621 miles, so in an English locale the member reads "0.1" km and "0.0" miles. Below 0.1 miles I allow up to three decimals, which gives "0.062". From 0.1 miles upwards the one-decimal pattern stays, so 1500 metres is still "0.9". The switch falls between 160 metres, now "0.099", and 161 metres, still "0.1".

I could also cut kilometres to one decimal so that both figures share one pattern, but then 1234 metres would lose digits the member gets today. The pattern "0.0##" keeps at least one decimal and up to three, which is enough for whole metres. Calling `toString()` on the miles as well would make the separators agree, but it would ignore the locale and bring back a long tail of digits. I keep rounding down for both figures, because a displayed limit should not be larger than the real one.

A missing limit still counts as 0 and still reads as zero with one decimal in both units, since the optional digits of "0.0##" are dropped. A limit of one metre still shows zero miles, which I accept because three decimals are plenty for a pickup radius. Very large limits change slightly: `toString()` moves to exponent notation from ten million kilometres, and the pattern does not. `PickupAgreementHandler` passes the pickup information and the presenter with kind 6, so the constructor and the order of its arguments must stay as they are. The class comment says the cart gives the same notice; the cart probably formats its own distances, and that still has to be checked separately.

The conversion deserves its own functions next to `invoke`, leaving the branch to do only the casts. A test should capture the message arguments under an English and a German default locale for 0, 100, 160, 161, 1234 and 1500 metres. It should also include 290 metres, whose kilometre value has no exact binary form, and expect "0.29" in English, so that rounding down never costs a final digit.

@@ -17,11 +17,17 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+private const val MILES_PER_METRE = 0.0006213712
+private const val ONE_DECIMAL = "0.0"
+// enough for a limit in whole metres to lose nothing in km
+private const val UP_TO_THREE_DECIMALS = "0.0##"
+
 /**
  * A block run later, by [kind] (kinds of other screens are added by their areas):
  * 4 opens an order item's (second) product for the order detail (first) once its shop is the selected one;
  * 5 logs the shop home's change of category page (first: the category left, second: the one shown);
- * 6 tells the checkout (second) that the member is beyond the pickup's (first) distance limit, as the cart does.
+ * 6 tells the checkout (second) that the member is beyond the pickup's (first) distance limit, as the cart does;
+ *   the limit is given in km and in miles, both in the number format of the member's locale.
  */
 class ArtistShopBlock(val kind: Int, val first: Any?, val second: Any?) : () -> Unit {
     override fun invoke() {
@@ -36,16 +42,27 @@
                 startActivity(ActivityIntents.createShopDetailIntent(activity.hostContext, item.artistId, null, item.saleId, item.saleName, null))
                 releaseLock()
             }
-            6 -> with(second as ShopCheckoutPresenter) {
-                val pickupInformation = first as PickupInformation
-                val distanceLimit = pickupInformation.distanceLimit ?: 0
-                // metres to km, and to miles cut to one decimal place
-                val miles = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }.format(distanceLimit * 0.0006213712)
-                AppHelpers.showSimpleDialog(activity.bindingView, null,
-                    getFormattedString(R.string.t_possible_pickup_area, pickupInformation.locationName, (distanceLimit.toDouble() / 1000).toString(), miles),
-                    getStringRes(R.string.t_ok))
-            }
+            6 -> showDistanceLimit(first as PickupInformation, second as ShopCheckoutPresenter)
             else -> throw IllegalStateException("ArtistShopBlock kind $kind is not written yet")
         }
     }
+
+    private fun showDistanceLimit(pickupInformation: PickupInformation, checkout: ShopCheckoutPresenter) {
+        val distanceLimit = pickupInformation.distanceLimit ?: 0
+        val kilometresText = formatDistance(distanceLimit.toDouble() / 1000, UP_TO_THREE_DECIMALS)
+        val milesText = formatMiles(distanceLimit * MILES_PER_METRE)
+        with(checkout) {
+            AppHelpers.showSimpleDialog(activity.bindingView, null,
+                getFormattedString(R.string.t_possible_pickup_area, pickupInformation.locationName, kilometresText, milesText),
+                getStringRes(R.string.t_ok))
+        }
+    }
+
+    // one decimal place would show a limit under a tenth of a mile as zero
+    private fun formatMiles(miles: Double): String =
+        formatDistance(miles, if (miles < 0.1) UP_TO_THREE_DECIMALS else ONE_DECIMAL)
+
+    /** Cuts rather than rounds, so that the limit shown is never beyond the real one. */
+    private fun formatDistance(distance: Double, pattern: String): String =
+        DecimalFormat(pattern).apply { roundingMode = RoundingMode.DOWN }.format(distance)
 }
